Responses that go through Retrofit are parsed leniently: unknown fields are ignored, and a single value is accepted where a list is expected. Code that injects an ObjectMapper to read JSON itself gets Jackson's defaults instead, so the same payload can parse in one place and throw in the other. The relaxed mapper can't be injected at all.

Please make it available for injection under the name "lenient", with exactly the settings the Retrofit converter uses, and keep the two from drifting apart. Unnamed ObjectMapper injections must stay strict, and Retrofit parsing must not change.

There are two Jackson configurations here, and only one of them can be injected as a mapper. providesObjectMapper returns a bare ObjectMapper(), with Jackson's defaults. providesConverter builds another mapper in a local variable, sets three features on it and passes it to JacksonConverter. That mapper never leaves the function except inside the converter, so a class that wants to read a payload with the same tolerance has to repeat the three configure calls itself, and nothing would keep such a copy in step with the converter.

The difference shows on ordinary input. Take {"id":1,"extra":2} and a class that only has id. The unnamed mapper throws on extra, because FAIL_ON_UNKNOWN_PROPERTIES is on by default, while the converter's mapper yields an object with id equal to 1. Likewise, "codes":"A" read into a list property throws with the defaults, whereas with ACCEPT_SINGLE_VALUE_AS_ARRAY it becomes a list holding just "A". Once the relaxed mapper is injectable, a consumer asking for the "lenient" one gets id equal to 1 and the one-element list, and a consumer asking for a plain ObjectMapper still gets the exceptions.

The shortest fix would be to relax providesObjectMapper itself, but that changes results for every class already injecting it. Some of them may rely on an unknown property being rejected, and I would have to check each one to find out. Dagger also needs a way to tell two bindings of the same type apart, so a qualifier is the natural answer: ObjectMapper and @Named("lenient") ObjectMapper are distinct keys and can live side by side. javax.inject already supplies Named in the same package as Singleton, so this needs an import but no new dependency and no custom annotation.

To keep the settings from drifting, I want them written once. I move the three configure calls, with the comments that explain them, into providesLenientObjectMapper, and providesConverter wraps whatever that returns. The converter then has no configuration of its own. If someone later relaxes or tightens a feature, both the Retrofit path and the injected mapper follow, which is the point of the request.

There are two ways for the converter to get its mapper: a qualified parameter filled in by Dagger, or a direct call to the provider. I choose the direct call. It leaves providesConverter without parameters, and the generated factory for it, which holds a reference to the module, probably calls it that way. Bypassing Dagger would matter if the mapper were scoped, since the call would skip the cached instance, but with an unscoped provider either route gives a fresh mapper.

That leads to scoping. An ObjectMapper is mutable, and a consumer may well call configure on the one it receives. If the lenient mapper were a singleton obtained through Dagger, such a call would reach every other holder. Leaving it unscoped matches both the plain mapper and the converter today, and means a change on one injected instance cannot leak into another or into Retrofit. The cost is that each instance starts with its own empty serializer caches. A class that parses often should hold on to its mapper, which field or constructor injection does anyway.

The module's constructor is untouched, so the application class still builds the module by passing itself. Two comments do need attention. The one on providesObjectMapper describes the other mapper as living inside providesConverter, and the header says providesConverter configures it; both stop being accurate. For consumers, one trap is worth knowing: a Kotlin property injected by field probably needs the qualifier targeted as @field:Named, or Dagger may miss it, whereas constructor parameters take it plainly.

A test can call the providers on the module directly. It should check that providesLenientObjectMapper reads the extra-field payload, turns the single value into a one-element list and writes {} for an object with no visible properties. It should also check that providesObjectMapper still throws on the extra field, which guards the strict default. Finally, two calls to the lenient provider should return different instances, and the converter should still accept the extra-field body.

@@ -2,7 +2,7 @@
  * Dagger module that builds most of the app's shared objects. It takes Context, string resources,
  * PackageManager and APIGuard from the MyHumanaApplication passed to its constructor. The network
  * path runs through three providers: providesOkHttpClient sets timeouts, two interceptors and
- * certificate pins, and providesConverter configures a lenient Jackson mapper. Dagger then passes
+ * certificate pins, and providesConverter wraps the "lenient" Jackson mapper. Dagger then passes
  * both into provideRestAdapterBuilder, which wraps the client for Retrofit 1. Providers marked
  * @Singleton give every injection in the component the same instance, while unscoped ones build a
  * new object on each request.
@@ -85,6 +85,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
 import okhttp3.CertificatePinner
@@ -122,13 +123,33 @@
     }
 
     /**
-     * Unscoped plain mapper with Jackson defaults, separate from the mapper inside
-     * providesConverter. Code that injects ObjectMapper does not get the relaxed settings, so an
-     * unknown JSON property still makes deserialization throw here.
+     * Unscoped plain mapper with Jackson defaults, separate from the "lenient" mapper below. Code
+     * that injects ObjectMapper without a name does not get the relaxed settings, so an unknown
+     * JSON property still makes deserialization throw here.
      */
     @Provides
     fun providesObjectMapper(): ObjectMapper {
         return ObjectMapper()
+    }
+
+    /**
+     * Mapper with the relaxed settings of the Retrofit converter, for code that reads the same
+     * kind of JSON itself. Inject it with @Named("lenient"). Unscoped, so reconfiguring one
+     * injected instance affects neither the others nor the converter.
+     */
+    @Provides
+    @Named("lenient")
+    fun providesLenientObjectMapper(): ObjectMapper {
+        val objectMapper = ObjectMapper()
+        // Extra fields in the input are ignored. For example, {"id":1,"extra":2} still maps to a
+        // class that only has id.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+        // Serializing an object with no visible properties writes {} instead of throwing.
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
+        // A single value where a collection is expected is wrapped as a one-element list. For
+        // example, "codes":"A" reads as ["A"].
+        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
+        return objectMapper
     }
 
     @Provides
@@ -160,20 +181,12 @@
     }
 
     /**
-     * Unscoped, so each injection builds a new mapper with the same three settings.
+     * Unscoped, so each injection wraps a new mapper. The settings live only in
+     * providesLenientObjectMapper, which keeps Retrofit and the injected "lenient" mapper alike.
      */
     @Provides
     fun providesConverter(): Converter {
-        val objectMapper = ObjectMapper()
-        // Extra fields in a response are ignored. For example, {"id":1,"extra":2} still maps to a
-        // class that only has id.
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-        // Serializing an object with no visible properties writes {} instead of throwing.
-        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false)
-        // A single value where a collection is expected is wrapped as a one-element list. For
-        // example, "codes":"A" reads as ["A"].
-        objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
-        return JacksonConverter(objectMapper)
+        return JacksonConverter(providesLenientObjectMapper())
     }
 
     @Provides
